The discounting panel accepts a blank Markov cycle length or DES time unit while global discounting is switched on, and gives no sign that anything is missing. The blank is then saved with the other preferences, and the user only finds out later, if at all.

Each of these two fields should carry a visible warning, with an explanation on hover, whenever discounting is on and the field is empty or holds only spaces. The warning should follow the checkbox and the field as they change. Saving must stay possible, and stored values must not change. A slight indent of the two fields is acceptable.

The panel lets two required-looking values go missing in silence. setMarkovCycleLength and setDESTimeUnit both pass their argument through Strings.nullToEmpty, so a preference that was never set turns into an empty field, and a user can also clear the field by hand. Nothing in either setter or in refreshControls looks at whether the result is blank. The discounting page reads the values back and stores them next to the useGlobalDiscounting flag, so a tree can end up with discounting on and no cycle length to discount by.

The condition worth reporting is a pair: the checkbox is selected and the trimmed text is empty. Either half alone is normal. A blank field with discounting off is simply unused, and warning about it would be noise. So the check has to read isDiscountingEnabled, and it has to run again whenever either half changes.

I want a warning and not a hard error. A tree may well have no DES part at all, in which case a blank DES time unit is probably harmless, and the composite has no way to tell from its own controls. Throwing from a getter would be worse still: the page calls the getters while it saves, so an exception there would lose the user's other settings. The getters therefore stay out of this, and what they return is not touched.

For the display I use the JFace ControlDecoration with the standard warning image. The obvious alternative is a label under each field, but that would take cells in the three-column grid, and it would become a child of the composite. refreshControls and relateControls treat the children as things that follow the checkbox, so a message label would get tangled up in that. A decoration is not a child control and needs no row. It does need space to the left of the text, so I set horizontalIndent on each text's GridData to the registry's maximum decoration width. That moves the two fields slightly to the right, the one layout change a user can see. The cast to GridData follows what the constructor already does for the rate editor.

The decorations belong in this composite and not in the static createTimeUnitText, because another dialog builds a cycle length field through that method and has no discounting checkbox to consult. Keeping the wiring in a private instance method leaves that dialog as it is.

Several events can change the answer. The checkbox gets its own selection listener, since a click need not pass through refreshControls. Each text gets a modify listener. Each paired combo, found through the text's data as the setters already do, gets a selection listener too, because picking a unit writes its period into the text and I do not want to depend on setValue raising a modify event. For the same reason both setters re-evaluate the warnings after selectPeriod. setDiscountingEnabled fires no selection event, so after it the state is settled by refreshControls, which now ends with the same check.

Take discounting on and setMarkovCycleLength(null). Today the field becomes "" and the panel looks complete; with the new lines the field is still "", but the icon appears and its hover text says that the Markov cycle length is blank. A value of three spaces gives the same result, because the check trims first. With "1" the trimmed text is not empty and the icon is hidden. With discounting off and "", the icon is hidden as well, and it appears as soon as the user ticks the checkbox.

A test should build the composite in a shell and pin those combinations for both fields, including the move from blank to filled through the combo and the move from off to on through the checkbox. It should also confirm that getMarkovCycleLength and getDESTimeUnit still return the blank text as entered. The decorations start hidden, so a new composite should show no icon before its first refresh.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.stream.Stream;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -50,6 +52,10 @@
 
     private final TextButtonControl desTimeUnit;
 
+    private final ControlDecoration markovCycleLengthWarning;
+
+    private final ControlDecoration desTimeUnitWarning;
+
     private final Combo partSATimeUnitCombo;
 
     public DiscountingComposite(Composite parent, TreeDocument document, String globalDiscountingName) {
@@ -94,6 +100,12 @@
         GridData gridData = (GridData)discountRateEditor.getLayoutData();
         gridData.horizontalSpan = COLUMNS;
 
+        markovCycleLengthWarning = createBlankWarning(markovCycleLength,
+                                                      "Global discounting is on, but the Markov cycle length is blank.");
+        desTimeUnitWarning = createBlankWarning(desTimeUnit,
+                                                "Global discounting is on, but the DES time unit is blank.");
+        useGlobalDiscounting.addSelectionListener((SimpleSelectionListener)() -> refreshWarnings());
+
         // This runs last so that it sees every child created above.
         relateControls();
     }
@@ -161,6 +173,43 @@
         }
         discountRateEditor.pack();
         discountRateEditor.getParent().layout();
+
+        refreshWarnings();
+    }
+
+    /**
+     * The warning starts hidden. It is re-evaluated on every change to the text or its paired combo.
+     */
+    private ControlDecoration createBlankWarning(TextButtonControl text, String description) {
+        FieldDecorationRegistry registry = FieldDecorationRegistry.getDefault();
+
+        // The icon is drawn to the left of the text, so the text is indented to leave room for it.
+        ((GridData)text.getLayoutData()).horizontalIndent = registry.getMaximumDecorationWidth();
+
+        ControlDecoration warning = new ControlDecoration(text, SWT.LEFT | SWT.CENTER);
+        warning.setImage(registry.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING).getImage());
+        warning.setDescriptionText(description);
+        warning.hide();
+
+        text.addTextModifyListener(e -> refreshWarnings());
+        // Added after the listener that writes the unit's period, so it sees the new text.
+        ((Combo)text.getData()).addSelectionListener((SimpleSelectionListener)() -> refreshWarnings());
+
+        return warning;
+    }
+
+    private void refreshWarnings() {
+        refreshWarning(markovCycleLengthWarning, markovCycleLength);
+        refreshWarning(desTimeUnitWarning, desTimeUnit);
+    }
+
+    private void refreshWarning(ControlDecoration warning, TextButtonControl text) {
+        // A blank value only matters while discounting is on.
+        if (isDiscountingEnabled() && text.getValue().trim().isEmpty()) {
+            warning.show();
+        } else {
+            warning.hide();
+        }
     }
 
     public boolean isDiscountingEnabled() {
@@ -185,6 +234,7 @@
         markovCycleLength.setValue(Strings.nullToEmpty(str));
 
         selectPeriod((Combo)markovCycleLength.getData(), markovCycleLength);
+        refreshWarnings();
     }
 
     public String getDESTimeUnit() {
@@ -195,6 +245,7 @@
         desTimeUnit.setValue(Strings.nullToEmpty(str));
 
         selectPeriod((Combo)desTimeUnit.getData(), desTimeUnit);
+        refreshWarnings();
     }
 
     public TimeUnit getPartSATimeUnit() {
